The reset-password screen says passwords must be 6 to 20 characters ("密码长度在6-20位"), but only the lower bound is enforced. A 21-character or longer password is hashed and sent to the server anyway, so the server decides what happens. Users also get no feedback until they press the confirm button, and then only one toast at a time.

The screen should enforce the full 6–20 range it advertises before sending anything. While the user types, it should mark the fields directly: a bad length on the new password, and a confirmation that does not match.

Today the confirm handler reads both fields and runs three checks in a fixed order. It refuses an empty password with "请输入新密码". It refuses a mismatch with "两次密码不一致". It refuses a password shorter than six characters with "密码长度在6-20位". Only then does it show the waiting dialog, hash the password with Md5Util and call manager.setData(phone, hash, code) followed by doRequest. The comment above the length check says plainly that only the lower bound is checked. The tip text promises an upper bound of 20 that nothing enforces.

Two concrete inputs show the gap. With "12345" in both fields, the current code reaches the length check, shows "密码长度在6-20位" and stops, which is correct. With the 21-character string "123456789012345678901" in both fields, the password is non-empty, the two fields match, and its length is not below 6. The dialog therefore opens and the request goes out with the hash of a password the screen itself calls invalid. Since only the MD5 is sent, the server probably cannot check the length at all. The screen is the only place where this rule can be applied.

The second weakness is feedback. Every problem surfaces only on the button press, one toast per press. A user with a mismatch and a short password learns about the mismatch, fixes it, presses again, and only then learns about the length. An EditText can carry an inline error through setError, so the problems can be shown next to the field they belong to while the user types.

My plan has three parts. First, the three checks move into one method that returns the tip to show, or null when the input is acceptable. The click handler toasts the tip and stops when there is one. The length test inside that method checks both bounds against two constants, a minimum of 6 and a maximum of 20, so the number in the message and the numbers in the code sit together in the class. Second, one TextWatcher is attached to both fields, and after every change it refreshes the inline errors. Third, the tip strings become constants, because the click path and the inline path both need the same texts and should not drift apart.

I keep the order of the click checks exactly as it is: empty first, then mismatch, then length. Reordering would change which toast a user or a test sees for inputs that fail more than one check. An empty confirmation under a non-empty password must still read as a mismatch, as the existing comment says. Keeping the order keeps every toast the same for every input that was rejected before. The only input that behaves differently on click is a matching password longer than 20 characters. It now gets "密码长度在6-20位" and no request is sent.

I considered simply capping the field with an InputFilter.LengthFilter of 20. That would silently truncate typed or pasted text. A user who pastes a 24-character password would then set a password different from the one they think they set. That is worse than being told. I also considered disabling the confirm button until the input is valid. The flow is probably driven by clicking the button even with bad input, expecting the existing toasts, and a disabled button would change that. So the button stays live and the toasts stay the source of truth on submit. The inline errors are an addition, not a replacement.

The inline rules need some care so they do not nag. The new-password field shows the length tip only when it is non-empty and outside 6–20. An empty field shows nothing, because the user simply has not started, and the empty case is still caught on click. The confirmation field shows the mismatch tip only when it is non-empty and differs from the new password. While the user is still typing the first password and has not touched the second, no mismatch appears. When a condition clears, setError(null) removes the mark.

Both fields share one watcher, and every refresh recomputes both errors. That matters because the mismatch depends on both fields. Typing "abcdef" into the confirmation and then changing the new password to "abcdeg" must mark the confirmation, even though the confirmation was not the field being edited. Two separate watchers that each update only their own field would miss this.

Edge cases. A password of exactly 6 characters and one of exactly 20 both pass, because the test is length at least the minimum and at most the maximum. A 5-character or 21-character password fails. The watchers are attached in initListener, after findView has looked up the fields, and the fields start empty, so no error shows on the first draw. The validation method only reads the strings it is given. It does not touch the dialog or the manager, which initData still creates before any click can happen.

Nothing outside the class changes. The intent extras "phone" and "code" are read as before, and the argument order for setData stays phone, hashed password, code. The comment noting the different order from ResetpwdDataManager still holds, so I keep it. onBack is untouched: the dialog is dismissed, a network error shows the reload tip, and a success finishes the screen. PasswordPhoneActivity still opens this screen the same way. The comment claiming that only the lower bound is checked becomes false, so I replace it with one that describes both bounds and the unchanged order. The file header gains a sentence about the inline marks and the 6–20 rule.

For imports, the watcher needs android.text.TextWatcher and android.text.Editable. TextUtils is already imported and stays in use inside the validation method. I write the watcher as an anonymous class with explicit overrides, in the style of the rest of the file, without lambdas.

A test should pin down a few things. "12345" twice still toasts "密码长度在6-20位" and sends nothing. A matching 21-character password now toasts the same text and sends nothing. A matching 20-character password and a matching 6-character password both reach the request with the MD5 of the input. An empty confirmation with "123456" still toasts "两次密码不一致". On the inline side, typing "abc" into the new-password field should set an error on it. Typing a different value into the confirmation should set the mismatch error there, and making the two equal should clear it.

@@ -2,13 +2,17 @@
  * Second step of the forgotten-password flow: takes the phone and code that PasswordPhoneActivity
  * put in the intent extras and asks for a new password twice. It sends the phone, the MD5 of the
  * password and the code through FindpwdDataManager. onBack closes the waiting dialog, then
- * finishes the screen on success or shows the server message.
+ * finishes the screen on success or shows the server message. The new password must be 6 to 20
+ * characters; a bad length or a mismatching confirmation is marked on the fields while typing
+ * and refused with a toast on submit.
  */
 package com.pellevo.hospital.ui.activity.user.password;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
 	private String phone;
 	private String code;
 	private Dialog dialog;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String TIP_EMPTY = "请输入新密码";
+	private static final String TIP_MISMATCH = "两次密码不一致";
+	private static final String TIP_LENGTH = "密码长度在6-20位";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,24 @@
 
 	protected void initListener() {
 		sure.setOnClickListener(this);
+		// One watcher for both fields: the mismatch depends on both, so every change
+		// refreshes the marks on both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		new_password_et.addTextChangedListener(watcher);
+		confirm_new_password_et.addTextChangedListener(watcher);
 	}
 
 	private void initTitleView() {
@@ -73,18 +101,11 @@
 		case R.id.btn_sure:
 			String password = new_password_et.getText().toString();
 			String confirm_password = confirm_new_password_et.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.showToast("请输入新密码");
-				break;
-			}
-			// An empty confirmation with a non-empty password is caught here as a mismatch.
-			if(!password.equals(confirm_password)){
-				ToastUtils.showToast("两次密码不一致");
-				break;
-			}
-			// Only the lower bound is checked: "12345" is refused and "123456" goes on.
-			if (password.length() < 6) {
-				ToastUtils.showToast("密码长度在6-20位");
+			// Checked in order: empty, mismatch, then length. Both bounds are enforced:
+			// "12345" and a 21-character password are refused, "123456" goes on.
+			String tip = validateInput(password, confirm_password);
+			if (tip != null) {
+				ToastUtils.showToast(tip);
 				break;
 			}
 			dialog.show();
@@ -95,6 +116,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the tip to show for the given input, or null when it may be sent. An empty
+	 * confirmation with a non-empty password is reported as a mismatch.
+	 */
+	private String validateInput(String password, String confirm_password) {
+		if (TextUtils.isEmpty(password)) {
+			return TIP_EMPTY;
+		}
+		if (!password.equals(confirm_password)) {
+			return TIP_MISMATCH;
+		}
+		if (!isLengthValid(password)) {
+			return TIP_LENGTH;
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks the fields while the user types. Empty fields carry no mark; the empty case is
+	 * still refused on submit.
+	 */
+	private void refreshInlineErrors() {
+		String password = new_password_et.getText().toString();
+		String confirm_password = confirm_new_password_et.getText().toString();
+		if (password.length() > 0 && !isLengthValid(password)) {
+			new_password_et.setError(TIP_LENGTH);
+		} else {
+			new_password_et.setError(null);
+		}
+		if (confirm_password.length() > 0 && !password.equals(confirm_password)) {
+			confirm_new_password_et.setError(TIP_MISMATCH);
+		} else {
+			confirm_new_password_et.setError(null);
 		}
 	}
 
